When a started program does not print its ready line within the 60 seconds, the constructor throws, but the child process keeps running. It holds its port and lingers after the test run. The timeout failure also says nothing about what the program printed. A failed start should leave no process behind, and a timeout should report the collected output so the cause can be seen.

The constructor starts the child, hands its merged output to a daemon reader thread and blocks on `started.get(60, TimeUnit.SECONDS)`. This only works when the ready line arrives in time. If the call throws, the exception goes straight out of the constructor. Because the constructor never finishes, the caller never gets a `RunningProgram` back. The test setup stores the object in a static field and later calls `process.destroyForcibly()` on it, so that cleanup has nothing to act on. The child keeps running, often with the HTTP port the test picked, and it can disturb later tests or the build.

The timeout case is the worst one. `TimeoutException` from `CompletableFuture.get` has no message, so the failure shows nothing of the child's output, even though `output` holds all of it. The early-exit case already works: the reader completes the future with an `IllegalStateException` that contains the output, and that arrives wrapped in an `ExecutionException`. I want to keep those exception types as they are, since setup methods just rethrow them. I only want to kill the child on every failure path and give the timeout a useful message. I thought about turning every failure into one `IllegalStateException`, but that changes what callers get for no gain. I also thought about a shutdown hook, but that only runs when the test JVM exits. The port would still be held for the rest of the run.

So I wrap the wait. Both failure branches call a small private helper. It destroys the process forcibly, waits up to 10 seconds for it to exit, and joins the reader for up to 5 seconds. The timeout branch then throws a new `TimeoutException` whose message is "not ready within 60 seconds:" followed by the output. It attaches the original exception as the cause with `initCause`, because `TimeoutException` has no constructor that takes a cause. The `ExecutionException` and `InterruptedException` branch cleans up and rethrows the same exception. Joining the reader before building the message means the message holds the final output. Killing the process closes its stream, so the reader ends soon after.

Two examples. First, a program that prints "booting" and then hangs. Today that gives a `TimeoutException` with a null message and a live process. With the fix, the process is gone and the message is "not ready within 60 seconds:\nbooting\n". Second, a program that exits right away with an error. Today and afterwards it gives an `ExecutionException` whose cause lists the output. The only difference is that `destroyForcibly` runs on a process that has already exited, which does nothing.

Edge cases: the interrupt flag is already cleared when `InterruptedException` is caught, so `waitFor` in the helper still works. If the helper itself is interrupted, that interruption propagates, which is acceptable in a test. `TimeoutException` and `ExecutionException` need imports. A test could start a program that never prints the ready text, expect the timeout, and check that `process.isAlive()` is false afterwards. That would need a handle to the process, so it probably fits better as a shorter-timeout variant later.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A java program started from the test class path, with its output collected. */
 final class RunningProgram {
@@ -42,7 +44,24 @@
         });
         reader.setDaemon(true);
         reader.start();
-        started.get(60, TimeUnit.SECONDS);
+        try {
+            started.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopAfterFailedStart();
+            TimeoutException failure = new TimeoutException("not ready within 60 seconds:\n" + output);
+            failure.initCause(e);
+            throw failure;
+        } catch (ExecutionException | InterruptedException e) {
+            stopAfterFailedStart();
+            throw e;
+        }
+    }
+
+    /** Kills the program when it never became ready, so that it holds no port after the failed start. */
+    private void stopAfterFailedStart() throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(5000);
     }
 
     /** The service as its main starts it, with the given settings. */
